The flameout time, the dud chance on flameout and the fading flags (fizzle at weapon range, no collision while fading, reduced damage while fading) are loaded from missile JSON, but combat code has no way to read them back. They should be readable like the other missile settings.

Several settings in MissileSpec have a setter but no getter: flameoutTime, dudProbabilityOnFlameout, fizzleOnReachingWeaponRange, noCollisionWhileFading and reduceDamageWhileFading. The loader fills the first three from the missile JSON, using 4 and .5 as the defaults for flameoutTime and dudProbabilityOnFlameout. The combat missile already reads getArmingTime, getAfterFlameoutCollisionClass and getMaxFlightTime from its spec. The values that decide how a flight ends are stored, though, and cannot be read back. A missile that should flame out after 4 seconds has no way to learn that from its spec.

I want plain getters placed next to the existing setters, matching the getter/setter pairing the rest of the class uses. The floats get getFlameoutTime and getDudProbabilityOnFlameout. The booleans get is-prefixed accessors, the normal bean form, so a boolean field like noCollisionWhileFading becomes isNoCollisionWhileFading. I considered adding a derived helper, such as a dud roll or a combined "is fading" check. That would put combat rules into a spec class that only holds data. The Missile entity is probably the right place for that logic. I also leave the other write-only members alone, such as noEngineGlowTime and the hit-glow flags, because they are not part of the flameout and fading behaviour this change is about.

The getters return the raw fields with no clamping and no fallback. This keeps them consistent with the field comments. dudProbabilityOnFlameout is taken as given with no clamp, so a JSON value of 1.5 reads back as 1.5. Each flag still starts false and changes only through its own setter. Nothing existing is renamed or changed, so the loader and Missile calls compile and behave exactly as before.

For example, a spec loaded with the defaults currently holds flameoutTime 4 and dudProbabilityOnFlameout 0.5, and neither value can be read. With the getters, getFlameoutTime() returns 4.0 and getDudProbabilityOnFlameout() returns 0.5. After setFizzleOnReachingWeaponRange(true), isFizzleOnReachingWeaponRange() returns true, and isReduceDamageWhileFading() stays false until its setter runs. A test should check that each getter returns exactly what its setter stored, including values outside 0 to 1 for the dud chance.

@@ -138,10 +138,18 @@
 		this.armingTime = armingTime;
 	}
 
+	public float getFlameoutTime() {
+		return flameoutTime;
+	}
+
 	public void setFlameoutTime(float flameoutTime) {
 		this.flameoutTime = flameoutTime;
 	}
 
+	public float getDudProbabilityOnFlameout() {
+		return dudProbabilityOnFlameout;
+	}
+
 	public void setDudProbabilityOnFlameout(float dudProbabilityOnFlameout) {
 		this.dudProbabilityOnFlameout = dudProbabilityOnFlameout;
 	}
@@ -170,6 +178,10 @@
 		this.noDebrisWhenDestroyed = noDebrisWhenDestroyed;
 	}
 
+	public boolean isFizzleOnReachingWeaponRange() {
+		return fizzleOnReachingWeaponRange;
+	}
+
 	public void setFizzleOnReachingWeaponRange(boolean fizzleOnReachingWeaponRange) {
 		this.fizzleOnReachingWeaponRange = fizzleOnReachingWeaponRange;
 	}
@@ -178,10 +190,18 @@
 		this.useHitGlowWhenDealingDamage = useHitGlowWhenDealingDamage;
 	}
 
+	public boolean isNoCollisionWhileFading() {
+		return noCollisionWhileFading;
+	}
+
 	public void setNoCollisionWhileFading(boolean noCollisionWhileFading) {
 		this.noCollisionWhileFading = noCollisionWhileFading;
 	}
 
+	public boolean isReduceDamageWhileFading() {
+		return reduceDamageWhileFading;
+	}
+
 	public void setReduceDamageWhileFading(boolean reduceDamageWhileFading) {
 		this.reduceDamageWhileFading = reduceDamageWhileFading;
 	}
